In Level25, each of the sixteen snake parts spells out the full `StageColorUtils.getColor(SnakeColors.X)` lookup. Because of that noise, the row, column and colour, which are the real content of the level, are hard to read and hard to check against the map. Anyone tweaking the stage has to pick coordinates out of long, near-identical lines.

The snake definitions should read as plain position-and-colour entries, with the colour lookup written once. The level must stay exactly as it is: the same snakes, parts, order, colours and grid.

The constructor builds five snakes as nested `SnakePart[]` arrays, and every element has the same shape: `new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.SOMETHING))`. That is sixteen copies of the colour lookup. Only two integers and one enum constant differ from line to line. The lines are long enough that the coordinates, the part a designer actually edits, sit next to a repeated call chain that carries no information.

This matters here because the file's only job is to describe a layout. The comments already talk about coordinates, such as the bend (1,2),(2,2),(2,1) and the claim that (3,3) lands on 6 and (4,6) on 1 in the grid. Checking those claims by eye means reading past the lookup on every line. A reviewer comparing parts with the map below wants to see `0, 3, RED` rather than the whole expression around it.

The cause is simply that the colour conversion is done inline at every construction site. Nothing in the file puts the step "turn a `SnakeColors` value into whatever `SnakePart` wants" in one place. So I plan a small private static factory in this class. It takes the row, the column and a `SnakeColors` constant, and returns `new SnakePart(row, column, StageColorUtils.getColor(color))`. The helper never names the type that `getColor` returns. It passes the result straight into the constructor, exactly as each line does today, so I don't need to know that type or import anything new. Both existing imports stay in use: `StageColorUtils` inside the helper, and `SnakeColors` at the call sites and in the helper's signature.

One alternative would be to keep the arrays and pre-resolve the colours into local variables at the top of the constructor, such as a red variable and a blue variable. That still leaves `new SnakePart(...)` on every line. It also adds a block of locals whose type I would have to spell out, and that type depends on `StageColorUtils`, which I would rather not guess. Another option would be to encode each snake as a flat int array and build the parts in a loop. That changes how the level reads far more than this cleanup deserves, and it hides the colour per part, which varies within a snake. For example, the second snake is ORANGE, BLUE, BLUE and the last one is YELLOW, GREEN, GREEN, GREEN, ORANGE. A per-part factory keeps the literal, one-line-per-part layout that the other level classes probably share. It only shortens each line.

The helper has to be static, or at least must not depend on instance state. It is called inside the array initialiser passed to `setSnakes`, during construction, so it should not touch `snakes` or `map`. A private static method makes that explicit and keeps it out of the `IStageLevel` surface. The public methods stay exactly as they are: `setSnakes`, `getSnakes`, `setMap` and `getMap`. `MainScene` constructs the level with `new Level25()`, and that keeps working with no difference.

I'm deliberately leaving the placeholder assignments of empty arrays untouched. They look redundant, because the setters replace them straight away. But the class isn't final and the setters are overridable, so dropping the placeholders could change what a field holds in an odd subclass. That is a separate question from the duplication I'm addressing. The map literal also stays as it is, since it has no repetition of this kind.

Behaviour should be identical, call for call. Take the first snake's head. Today it evaluates `StageColorUtils.getColor(SnakeColors.RED)` and passes the result with 0 and 3 to the `SnakePart` constructor. Under the new line, `part(0, 3, SnakeColors.RED)` makes exactly that call with exactly those arguments. For the bend in the second snake, the parts (1,2,ORANGE), (2,2,BLUE) and (2,1,BLUE) still come out in that order with those colours. Java evaluates array initialiser elements left to right, and each helper call finishes before the next element is evaluated. So even the order of the `getColor` calls is unchanged: sixteen calls, in the same sequence as now. That matters only if `getColor` has some side effect, such as a cache, but nothing shifts either way.

Edge cases are limited. The enum constants used are RED, ORANGE, BLUE, YELLOW and GREEN, and all of them already appear in the current lines, so no new constant is referenced. The coordinate arguments are passed through untouched, so the comment's statements about rows below 5 and columns below 7 remain true, and no comment becomes false. The comment before `setSnakes` describes parts by coordinate pairs and still matches.

A test for this should pin the level's content rather than its spelling. It should check that `getSnakes()` returns five snakes with lengths 2, 3, 3, 3 and 5, and that each part's coordinates and colour match the values written here. For instance, the last part of the fifth snake should be at (4,6) with the colour `getColor(SnakeColors.ORANGE)` produces. The test should also check that every part sits on a non-zero cell of `getMap()`. Such a test passes the same way before and after, and that is the guarantee this cleanup needs.

@@ -25,30 +25,30 @@
         // two parts across all five snakes share a coordinate pair.
         setSnakes(new SnakePart[][]{
             new SnakePart[]{
-                    new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.RED)),
-                    new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.RED)),
+                    part(0, 3, SnakeColors.RED),
+                    part(1, 3, SnakeColors.RED),
             },
             new SnakePart[]{
-                    new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                    new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.BLUE)),
-                    new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
+                    part(1, 2, SnakeColors.ORANGE),
+                    part(2, 2, SnakeColors.BLUE),
+                    part(2, 1, SnakeColors.BLUE),
             },
             new SnakePart[]{
-                    new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                    new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-                    new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.BLUE)),
+                    part(1, 4, SnakeColors.YELLOW),
+                    part(2, 4, SnakeColors.BLUE),
+                    part(2, 5, SnakeColors.BLUE),
             },
             new SnakePart[]{
-                    new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                    new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.RED)),
-                    new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.YELLOW)),
+                    part(2, 3, SnakeColors.YELLOW),
+                    part(3, 3, SnakeColors.RED),
+                    part(4, 3, SnakeColors.YELLOW),
             },
             new SnakePart[]{
-                    new SnakePart(4, 4, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                    new SnakePart(4, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-                    new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-                    new SnakePart(3, 6, StageColorUtils.getColor(SnakeColors.GREEN)),
-                    new SnakePart(4, 6, StageColorUtils.getColor(SnakeColors.ORANGE)),
+                    part(4, 4, SnakeColors.YELLOW),
+                    part(4, 5, SnakeColors.GREEN),
+                    part(3, 5, SnakeColors.GREEN),
+                    part(3, 6, SnakeColors.GREEN),
+                    part(4, 6, SnakeColors.ORANGE),
             },
         });
 
@@ -63,6 +63,13 @@
                 new int[]{1, 1, 1, 5, 5, 1, 1},
 
         });
+    }
+
+    // Builds one snake part at (row, column), resolving its colour through StageColorUtils so
+    // each entry above only states position and colour.
+    private static SnakePart part(int row, int column, SnakeColors color)
+    {
+        return new SnakePart(row, column, StageColorUtils.getColor(color));
     }
 
     @Override
